A stored site setting can be turned into a URL with a scheme, but nothing here goes the other way. Screens that are handed only that URL need the bare domain too, so give them one shared way to recover it, leaving existing URLs unchanged.

Today the conversion runs in one direction only. buildSiteUrl takes a SiteSetting and returns a string, and in the branch ending just above the return it puts HTTPS_PREFIX in front of setting.getDomain(). Several view models place that string in an intent under "key_url", so whatever opens next starts from the joined form. If it wants the domain for a title or a lookup, it probably has to cut the scheme off itself, and each such place has to know which prefixes are used here.

I want the reverse step next to the forward one, built on the same two prefix constants, so the two cannot drift apart. I considered a general URL parser, but the input is just a prefix followed by whatever getDomain() holds. A parser would split off a port or reject an odd host, and then the result would no longer equal the stored domain. Removing exactly the prefix gives back exactly what was joined. Changing buildSiteUrl to return something richer is out, because list rows and view models use its string directly.

For an https setting whose domain is example.com, buildSiteUrl gives https://example.com, and that is all a receiver gets at present. With the new method, getSiteDomain turns that string into example.com. Passing example.com itself returns example.com, since neither prefix matches. The order of the two checks does not matter, because an https address does not start with the http prefix. A missing intent extra arrives as null, so null gives an empty string. The match is case sensitive, which fits because the prefixes come from the same constants. Anything after the domain is kept, since the method only undoes the join and does not interpret a full page address.

The class comment speaks of a single helper, so it has to mention the reverse direction as well. A test should pin the round trip for both an http and an https setting, a domain with a port, a string with no scheme, and null. buildSiteUrl keeps its body, so its callers get the same strings as before. Moving receiving screens over to the new method can follow separately, once it is checked which of them strip the scheme on their own.

@@ -1,6 +1,6 @@
 /*
- * Holds shared string keys for site and content settings, plus a helper that turns a stored
- * SiteSetting into a URL with a scheme.
+ * Holds shared string keys for site and content settings, plus helpers that turn a stored
+ * SiteSetting into a URL with a scheme and take the domain back out of such a URL.
  */
 package com.huawei.browser.setting;
 
@@ -84,4 +84,21 @@
         }
         return url;
     }
+
+    /**
+     * Reverses {@link #buildSiteUrl}: returns the domain without its http or https prefix.
+     * Text without such a prefix is returned as it is, null gives an empty string.
+     */
+    public static String getSiteDomain(@Nullable String siteUrl) {
+        if (siteUrl == null) {
+            return "";
+        }
+        if (siteUrl.startsWith(HTTP_PREFIX)) {
+            return siteUrl.substring(HTTP_PREFIX.length());
+        }
+        if (siteUrl.startsWith(HTTPS_PREFIX)) {
+            return siteUrl.substring(HTTPS_PREFIX.length());
+        }
+        return siteUrl;
+    }
 }
